Reporting a sign-up start or a sign-up error from the sign-up option screen always counts it as an email sign-up as well. If a user signs up some other way, there is no way to report the attempt without inflating the email figures, so the email start and error counts cannot be trusted once another option is offered. Callers should be able to say that an attempt does not use email and get only the general events for it. Existing calls must keep reporting exactly what they report today. Email completion is out of scope.

`onProfileSignUpError` builds one `ProfileErrorAnalyticsData` and passes it to `trackEventProfileSignUpError` and then, unconditionally, to `trackEventProfileSignUpEmailError`. `trackEventProfileSignUpStarted` does the same with a `UserProfileMetricsData` and the pair `trackEventProfileSignUpStarted` and `trackEventProfileSignUpEmailStarted`. The reporter therefore distinguishes a general event from an email event, but this handler ties the two together, and neither method has a parameter that could separate them.

The missing piece is information, not a wrong call. Neither `source` nor the plan selection data is meant to say how the user signs up: `source` is mapped to a page through `PageSource.getPageSource`. Deriving the method from either of them would be a guess. The caller is the one that knows which option was chosen, so the caller has to state it.

I add a small nested enum, `SignUpMethod`, with `EMAIL` and `OTHER`, and both methods take it as a last parameter. A Boolean would also work, but a bare `false` after four other arguments says little at the call site, whereas `SignUpMethod.OTHER` reads clearly. I keep only two values because only two outcomes exist here: with the email event or without it. Naming particular identity providers would suggest a distinction that the reporting does not make. Nesting the enum in the handler also keeps a fairly generic name out of the package.

Separate methods for non-email sign-ups are the other obvious route. They would repeat the payload construction for both start and error, and the two versions could drift apart. Having the general event and the optional email event share one `data` object is already the pattern in these methods, so a condition around the email call is the smallest change that does the job.

Existing callers matter most. The sign-up option fragment calls `trackEventProfileSignUpStarted` with just a source and a listener, and the password creation fragment also reports errors through this handler. The new parameter therefore defaults to `SignUpMethod.EMAIL`, so such Kotlin calls still compile and still send both events in the same order. The default does not help Java code that calls these methods directly. The callers I know of are Kotlin, but it is still worth checking that no Java code calls them.

Take an error with source "onboarding", a null listener and the message "Account exists". Today it yields the general error event, the email error event and `AnalyticsHelper.trackUserSignUpError("onboarding")`, whatever option the user picked. With the new parameter omitted, the result is the same three calls. With `SignUpMethod.OTHER`, the email error event is dropped, while the general event and the `AnalyticsHelper` call remain. A start with source "onboarding" sends two events today and by default; with `SignUpMethod.OTHER` it sends only the general start.

I leave the `AnalyticsHelper` call in the error path outside the condition. `trackUserSignUpError` receives only the raw source and its name says nothing about email, so it still describes a failed non-email sign-up correctly. The plan selection data also stays in the payload for both methods, because the chosen plan is relevant however the user signs up. Email completion is tied to email by its very name, so it gets no parameter, and I say in the header that completion covers email sign-ups only. The comments claiming that every payload goes out as both a general and an email event become false, so I reword them too.

Tests should use a mocked `UserProfileMetricsEvent` and cover each method twice. Without the new argument, both the general and the email event must arrive with the same payload object. With `SignUpMethod.OTHER`, the general event must arrive and the email event must never be called. For errors, a further check that `AnalyticsHelper` is still called for `OTHER` would be useful, though it needs static mocking.

@@ -2,7 +2,9 @@
  * Reports sign-up start, email completion and sign-up errors for the sign-up option screen. Each
  * method builds one data object from the page source and, when a listener is given, its plan
  * selection data. It sends that object to the profile metrics reporter and, for errors and email
- * completion, also to the static AnalyticsHelper.
+ * completion, also to the static AnalyticsHelper. Start and errors always produce the general
+ * sign-up event; the email event is added only when the user signs up by email. Completion is
+ * reported for email sign-ups only.
  */
 package com.privoza.delta.d2c.eventhandler
 
@@ -22,32 +24,56 @@
 ) {
 
     /**
-     * One error payload is reported twice, once as a general sign-up error and once as an email
-     * sign-up error, and then AnalyticsHelper gets the raw source string. A null listener leaves
-     * the plan selection data null.
+     * How the user signs up, as far as reporting is concerned. EMAIL gets the general and the
+     * email events, OTHER gets the general events only.
      */
-    fun onProfileSignUpError(source: String?, planSelectionAnalytics: PlanSelectionAnalyticsListener?, errorType: ErrorType, errorMessage: String?) {
+    enum class SignUpMethod {
+        EMAIL,
+        OTHER
+    }
+
+    /**
+     * The error payload is reported as a general sign-up error and, for an email sign-up, once
+     * more as an email sign-up error. AnalyticsHelper then gets the raw source string for every
+     * sign-up method. A null listener leaves the plan selection data null.
+     */
+    fun onProfileSignUpError(
+        source: String?,
+        planSelectionAnalytics: PlanSelectionAnalyticsListener?,
+        errorType: ErrorType,
+        errorMessage: String?,
+        signUpMethod: SignUpMethod = SignUpMethod.EMAIL
+    ) {
         val data = ProfileErrorAnalyticsData(
             source = PageSource.getPageSource(source),
             planSelectionAnalyticsData = planSelectionAnalytics?.getPlanSelectionAnalyticsData(),
             errorAnalyticsData = ErrorAnalyticsData(errorType = errorType.errorType, errorDescription = errorMessage)
         )
         userProfileMetricsFacade.trackEventProfileSignUpError(data)
-        userProfileMetricsFacade.trackEventProfileSignUpEmailError(data)
+        if (signUpMethod == SignUpMethod.EMAIL) {
+            userProfileMetricsFacade.trackEventProfileSignUpEmailError(data)
+        }
 
         AnalyticsHelper.trackUserSignUpError(source)
     }
 
     /**
-     * The same payload is sent as both a general and an email sign-up start.
+     * The payload is sent as a general sign-up start and, for an email sign-up, also as an email
+     * sign-up start.
      */
-    fun trackEventProfileSignUpStarted(source: String?, planSelectionAnalytics: PlanSelectionAnalyticsListener?) {
+    fun trackEventProfileSignUpStarted(
+        source: String?,
+        planSelectionAnalytics: PlanSelectionAnalyticsListener?,
+        signUpMethod: SignUpMethod = SignUpMethod.EMAIL
+    ) {
         val data = UserProfileMetricsData(
             source = PageSource.getPageSource(source),
             planSelectionAnalyticsData = planSelectionAnalytics?.getPlanSelectionAnalyticsData()
         )
         userProfileMetricsFacade.trackEventProfileSignUpStarted(data)
-        userProfileMetricsFacade.trackEventProfileSignUpEmailStarted(data)
+        if (signUpMethod == SignUpMethod.EMAIL) {
+            userProfileMetricsFacade.trackEventProfileSignUpEmailStarted(data)
+        }
     }
 
     /**
